The payment password screen copes badly with some errors. If the server accepts the password but storing the entry on the device throws, nothing catches it, and the user loses the screen at the very last step. The loading dialog is also opened only after the request has gone out, so a request that fails at once can leave the dialog covering a screen that is ready for another try. In each of these cases the user should end up with the usual error, an empty grid and no leftover dialog. Successful validation must behave as it does today.

Validation today has one guarded half and one unguarded half. In validatePassword a catch for Exception covers preparing and sending the request: it prints the stack trace, clears the grid and shows the error_auth_card_2 toast. In onResponse, CardStore.savePassword is called with no guard at all. The comment above it says CardStore keeps the entry in encrypted form, so it probably encrypts too, and that is the kind of work the first half already treats as able to fail. An exception there escapes the callback, after the server has accepted the password.

The second weakness is order. request4Https runs first and showLoadingDialog follows. If sending fails immediately and the failure callback runs before request4Https returns, which I think is possible without a connection but have not confirmed, the grid is cleared and then the dialog opens with no reply left to close it. The order also hurts if opening the dialog throws: the user sees an error and an empty grid while the request is already on its way, and a late success could still move the page on.

I open the dialog before sending. An immediate failure then meets a dialog that is already up, and the base class failure handling probably closes it, as it must for slower failures today. If opening the dialog throws, no request is sent, so the error the user sees is the whole story. The opposite risk is that sending throws while the dialog is up, so the catch block has to close it. A local dialogShown flag records whether it was opened, because the same block also handles errors from before that point, and I don't want to rely on hideLoadingDialog being safe when nothing was ever shown.

For the storing step I catch the exception right around savePassword and return. Carrying on to the next page would be the other option, but storing the entry is part of what this screen does before it moves on, and whatever follows probably reads it. Staying put also suits MyCardActivity, which starts this screen for a result: it shouldn't be led on as if the step had finished. I return before the keyboard is hidden, so that call does not close it on someone who has to type again.

Both catch blocks need the same reaction, so the existing stack trace, grid clearing and toast move into one private method, handleAuthError. I reuse error_auth_card_2 and do not invent a second text, since a new string resource belongs outside this class. Its wording should be checked for a failed store as well as a failed send. Closing the dialog stays out of the shared method, because onResponse has already closed it by the time storing starts.

Take a completed entry of 123456, assuming a six-digit grid, that the server accepts while savePassword throws an IllegalStateException. Under the present lines the dialog closes and the exception leaves onResponse. Under the new lines the dialog closes, the trace is printed, the grid is emptied, the toast appears and the page does not change. Now take the same entry with request4Https throwing. The present code shows the toast and never opens a dialog; the new code opens it, closes it again and shows the same toast, so the outcome for the user matches.

Some paths stay as they are. An empty entry still gets its own toast, with no dialog opened, because that branch comes before the flag is set. When storing works, the keyboard is hidden and the page moves on as before. The opening comment describes failure only as clearing the grid, so it has to mention exceptions as well.

Tests should pin down three things: a throwing store leaves the activity open with an empty grid and the error toast; a throwing send leaves no dialog showing; and a failure delivered inside the send call does not leave a dialog behind. The last one also checks my assumption about the base class. A plain successful reply should still store the entry and move on exactly once.

@@ -3,7 +3,8 @@
  * completed grid entry triggers validatePassword, which encrypts the entry and sends
  * ValidatePaypasswordRequest while a loading dialog shows. A response hides the dialog, stores the
  * entry through CardStore and calls ActivityStackUtils.toNextPage. A failure clears the grid so
- * the user can type again.
+ * the user can type again. An exception while encrypting, sending or storing the entry also clears
+ * the grid, leaves no dialog open and shows an error, and the page does not move on.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -70,6 +71,9 @@
     }
 
     private void validatePassword() {
+        // Tells the catch block whether there is a dialog to close.
+        boolean dialogShown = false;
+
         try {
             // The empty check only shows a toast. No request is sent and the grid keeps its state.
             if (StringUtils.isEmpty(binding.passwordView.getPassWord())) {
@@ -80,20 +84,35 @@
                 ValidatePaypasswordRequest request = new ValidatePaypasswordRequest();
                 request.setPaypassword(payPassword);
 
+                // Opened before sending, so a request that fails at once cannot be followed by a
+                // dialog that nothing closes.
+                showLoadingDialog();
+                dialogShown = true;
+
                 // The reply is parsed as the base Response type, so onResponse makes no type
                 // check. This is the only request the class sends.
                 request4Https(request, Response.class);
-
-                showLoadingDialog();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (dialogShown) {
+                hideLoadingDialog();
+            }
 
-            // Clearing the grid lets onInputFinish fire again once the user completes a new entry.
-            clearPassword();
+            handleAuthError(e);
+        }
+    }
 
-            Toast.makeText(this, R.string.error_auth_card_2, Toast.LENGTH_SHORT).show();
-        }
+    /**
+     * Reports an exception raised while the entry is sent or stored and makes the screen ready
+     * for another attempt. Callers close the loading dialog themselves.
+     */
+    private void handleAuthError(Exception e) {
+        e.printStackTrace();
+
+        // Clearing the grid lets onInputFinish fire again once the user completes a new entry.
+        clearPassword();
+
+        Toast.makeText(this, R.string.error_auth_card_2, Toast.LENGTH_SHORT).show();
     }
 
     private void clearPassword() {
@@ -115,7 +134,13 @@
         hideLoadingDialog();
 
         // Read before the page moves on. CardStore keeps only the entry's encrypted form.
-        CardStore.savePassword(binding.passwordView.getPassWord());
+        try {
+            CardStore.savePassword(binding.passwordView.getPassWord());
+        } catch (Exception e) {
+            // Without a stored entry the page stays here, keyboard included, for another attempt.
+            handleAuthError(e);
+            return;
+        }
 
         // The keyboard is closed before leaving so it does not stay open over the next page.
         PhoneUtils.hideSoftInput(this);
